The swipe guide reads two typefaces from ResourceHelper, but the helper has no way to obtain them. The fields are private and are never filled, so getPrimaryTypeface and getSecondaryTypeface always return null and every styled title falls back to the platform font. We need a way to load the two fonts from font files shipped in the app's assets. The getters should then return them. A missing or unreadable font must not crash startup. It should leave that typeface unset, as today, and be reported only when logging is switched on.

The class keeps two static fields, primaryTypeface and secondaryTypeface, with no initializer. Because they are private, only this class can assign them, and as far as I can tell nothing here does. The two getters therefore hand back null. The swipe guide asks for both typefaces and probably applies them to its titles. A null typeface on a TextView quietly means the default font, so the design fonts never appear and nothing reports why. The header comment also says the class "holds" the typefaces, which is only true in the sense of holding two nulls.

Everything else in this class turns a string name into a packaged resource, so the natural fit is a loader that turns an asset path into a Typeface. The platform already offers Typeface.createFromAsset(AssetManager, String). A context gives the AssetManager through getAssets(), the same way it gives getResources() and getPackageName() in the existing methods. I plan one public entry point that takes a Context and the two asset paths, plus a private helper that builds a single typeface from one path. Keeping the helper separate lets both fields share the same empty-path and failure handling without repeating it.

Another option is to hard-code two font paths inside the class and load them lazily in the getters. I prefer to have the caller pass the paths. The class does not know the asset file names, and baking them in would tie a general helper to one screen's assets. Loading inside the getters would also need a Context the getters do not receive, which would change their signatures and break existing callers. With an explicit load call, the getters keep their exact shape, and code that never calls the loader behaves exactly as it does now, still getting null.

Failure handling matters here. createFromAsset reports a missing or unreadable font file by throwing a RuntimeException rather than returning null. If the loader let that escape, a typo in a path would take down the activity at startup, which is worse than today's silent default font. The helper catches RuntimeException and returns null, so that slot stays unset and the caller's fallback to the default font still applies. A null or zero-length path is treated the same way without touching the AssetManager, so a screen that wants only one custom font can pass null for the other.

The static loggingEnabled flag sits next to debugEnabled with no comment saying what it controls. The debug flag already gates a Log.v in getDimenSize. It makes sense for loggingEnabled to gate the warning for a font that fails to load. The helper will call Log.w with the path and the exception only when the flag is true, and I will document the flag accordingly. Whether any other code reads this flag still has to be checked. Giving it this meaning only adds output when it is on and changes no result.

Each call to the loader replaces both fields. I do not keep the old typeface when a new path fails, because a later call with a bad path should be visible as a return to the default rather than leave a stale font in place. I am also not adding reuse of an already loaded font for a repeated path. Loading is meant to happen once at startup, and the platform caches asset typefaces itself. The fields stay plain statics. The loader is expected to run on the main thread before the guide is shown, the same thread that reads the getters.

Some worked values. Today getPrimaryTypeface() returns null no matter what. After a call with "fonts/Title.ttf" present in assets and null as the second path, getPrimaryTypeface() returns the Typeface built from that file, and getSecondaryTypeface() returns null without any asset access. After a call whose primary path is "fonts/Missing.ttf", createFromAsset throws, the helper returns null, getPrimaryTypeface() is null again, and a warning naming "fonts/Missing.ttf" appears only if loggingEnabled is true.

Alongside the new method I need the AssetManager import for the helper's parameter, javadoc on the fields and getters saying they stay null until loaded or after a failed load, and an updated header. The header should say the class loads the typefaces from assets instead of merely holding them. The rest of the header, about which lookups check for identifier 0, stays accurate and only needs rewrapping. getDimenSize, inflateLayout, getResId, getDrawableBitmap and loadAnimation keep their behaviour, and the existing calls from the guide and the first-start handler compile and return what they do now.

A test running against real assets should pin down four cases. A valid path yields a non-null typeface from the matching getter. A null or empty path yields null. A missing file yields null and does not throw. A second call replaces the values from the first, including turning a loaded font back into null when its new path is bad. A check that nothing is logged with loggingEnabled false, and one warning with it true, would settle the flag's new meaning.

@@ -1,13 +1,15 @@
 /*
  * Looks up this package's resources by string name through Resources.getIdentifier and returns
- * pixel sizes, views, bitmaps, ids and animations. It also holds two typefaces and two flags as
- * static state. Only inflateLayout and loadAnimation check for an unknown name (identifier 0) and
- * return null. getResId returns the 0 itself, and getDimenSize and getDrawableBitmap pass it on to
- * the resource lookup, which throws Resources.NotFoundException.
+ * pixel sizes, views, bitmaps, ids and animations. It also loads two typefaces from font files in
+ * the package's assets and keeps them, together with two flags, as static state. Only
+ * inflateLayout and loadAnimation check for an unknown name (identifier 0) and return null.
+ * getResId returns the 0 itself, and getDimenSize and getDrawableBitmap pass it on to the
+ * resource lookup, which throws Resources.NotFoundException.
  */
 package com.galtenor.kxqp.swipe.resource;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -24,8 +26,14 @@
      * tag ConvertData.
      */
     public static boolean debugEnabled = false;
+    /**
+     * When true, loadTypefaces logs each font asset that cannot be read under the tag
+     * ResourceHelper.
+     */
     public static boolean loggingEnabled = false;
+    /** Set by loadTypefaces; null until then or when its asset could not be read. */
     private static Typeface primaryTypeface;
+    /** Set by loadTypefaces; null until then or when its asset could not be read. */
     private static Typeface secondaryTypeface;
 
     public static int getDimenSize(Context context, String dimensionId) {
@@ -41,10 +49,28 @@
         return size;
     }
 
+    /**
+     * Loads the two typefaces from font files in this package's assets, for example
+     * "fonts/Title.ttf". A null or empty path, or a file that cannot be read, leaves the matching
+     * typeface null, so callers keep the platform default. Calling this again replaces both
+     * typefaces.
+     */
+    public static void loadTypefaces(Context context, String primaryPath, String secondaryPath) {
+        AssetManager assets = context.getAssets();
+        primaryTypeface = createTypeface(assets, primaryPath);
+        secondaryTypeface = createTypeface(assets, secondaryPath);
+    }
+
+    /**
+     * Returns the typeface loaded from the primary path, or null when none has been loaded.
+     */
     public static Typeface getPrimaryTypeface() {
         return primaryTypeface;
     }
 
+    /**
+     * Returns the typeface loaded from the secondary path, or null when none has been loaded.
+     */
     public static Typeface getSecondaryTypeface() {
         return secondaryTypeface;
     }
@@ -82,4 +108,19 @@
         // An unknown animation name gives null rather than an exception.
         return animResId == 0 ? null : AnimationUtils.loadAnimation(context, animResId);
     }
+
+    private static Typeface createTypeface(AssetManager assets, String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            // createFromAsset signals a missing or unreadable font file with a RuntimeException.
+            if (loggingEnabled) {
+                Log.w("ResourceHelper", "cannot load typeface " + path, e);
+            }
+            return null;
+        }
+    }
 }
